The writing tool test only covers the happy path, where both strokes of the first character are traced and the result reports one of two characters right. Nothing checks the opposite: that a character traced only partly is not marked as practised and is not counted as right on the result screen. A regression that counts any single stroke as a finished character would pass today. Add a case for this through the same preview flow. Reuse the pad opening and gesture code so that both cases trace strokes the same way.

The first test in this class walks the full path. It opens the preview of section 1301 with session 1003, taps into the writing screen and waits until the stroke label reads 笔画：2. It then opens the try dialog, lays out the handwriting pad at 760 by 760 and dispatches four gestures: two corner taps, a horizontal line and a vertical line. Before the vertical line it asserts that iv_had_practice is still GONE. After the vertical line it asserts VISIBLE. The run ends with total_count 2 and right_count 1 on the GameResultActivity intent.

That single check before the last stroke covers half of the negative case. It shows that the practised mark is not shown early. What nobody pins down is what the result screen counts when a character is left half traced. The only right_count value the file asserts is 1, and it comes from a fully traced character. Suppose the tool counted a character as right once any stroke had been drawn. The first test would still see right_count 1, because the first character was traced and the second was not touched. The counting logic could therefore be too loose without any assertion here failing.

I want a second preview case that traces exactly one real stroke on the two-stroke character, the horizontal line from (74,371) to (668,371). After that stroke iv_had_practice must still be GONE. The test then steps through both characters with shapBtnNext, waiting for 笔画：3 in between. The result intent must carry total_count 2 and right_count 0. Under the current lines there is no such expectation at all. Under the new lines a partial trace must give 0 of 2, while the full trace in the first test keeps giving 1 of 2.

The new case needs the same two pieces of machinery as the first test. One piece opens the try dialog, idles the main looper so the "lianzi" fragment transaction commits, finds R.id.handwrite in the dialog and measures and lays it out. The other dispatches a down, move and up event for one gesture. Copying those fifteen or so lines into a second test would invite the two copies to drift. If someone later changes the pad size or the event times in one copy only, the tests would trace strokes differently without anyone noticing. So I move both pieces into private static helpers, openPad and trace, and the first test calls them.

openPad takes the LianZiActivity rather than the controller. Screens.tap is already called with writing.get(), which is that activity, so passing the activity straight through is the same call. The helper returns the pad after layout. The comments explaining why the looper is idled and why the pad needs an exact size move with the code into the helper, so they stay next to the lines they describe. The first test keeps its comment about the stroke arrays and the corner taps. That comment describes the data in the loop, and the data stays there.

trace takes the pad and one four-element array in the same order the loop uses: down x, down y, then move and up x and y. The event times stay 0, 10 and 20 with down time 0, and the MotionEvent.obtain comment moves with them. Inside the first test's loop the three dispatches become a single call. The assertion on GONE before the x=371 gesture stays where it is, before the call. The order of checks and events is therefore exactly as before, and no assertion of the first test changes.

I considered a shared helper for the preview-to-writing setup as well, since the new test repeats it. That helper would have to hand back two controllers, because both the preview and the writing activity are torn down at the end. A pair or holder type for that would be more machinery than these eight lines justify. The React-module test builds its writing screen differently anyway. So the new test repeats the setup verbatim, and the extraction stays limited to the pad and the gestures, which are the parts that hold real detail.

In the new test, the first character has 2 strokes and the label shows 笔画：2. One trace along y=371 produces, through the same pad and event sequence, exactly what the first test produces before its vertical line, where the mark is asserted GONE. So the GONE assertion in the new test rests on behaviour the first test already relies on. The new ground is what follows. The second character is reached with 笔画：3, a second shapBtnNext starts the result screen, and right_count must be 0 rather than 1.

One edge is the started-activity queue. In the first test, the video intent is consumed by getNextStartedActivity before the result intent is read. The new test never taps play video, so the first intent started from the writing activity is the result screen, and reading it directly is correct. Comparing its component class name with GameResultActivity still guards against reading some other intent. I also do not assert consume_time in the new case. The first test already covers that extra, and this case is about the counts.

Another edge is that the dialog stays open when shapBtnNext is tapped. The first test already taps play video and Next on the writing activity while the try dialog's fragment exists, so Screens.tap evidently reaches those buttons in that state. The new test follows the same order and adds no dismissal step, which keeps both cases alike.

The class header comment says there are two paths and calls the React one "the other". With a third test that wording is no longer true. I rewrite it to describe the partial-trace path through the preview and call the React module path the last. The remark that stroke counts and pinyin come from session 1003 and are read only after Idle.until stays as it is. The new test follows it too, waiting on 笔画：2 and 笔画：3 before acting.

Nothing outside this test class depends on it, and no production code changes. The new test throws InterruptedException like the first one, though the React-module test calls Idle.until without declaring it. No new imports are needed. The helpers use the same fully qualified android.view and android.support names the file already writes inline, which keeps the style consistent.

@@ -1,7 +1,9 @@
 /*
  * Covers the character writing tool. One path goes from the preview of section 1301 to
  * LianZiActivity, traces strokes on the handwriting pad, plays the video and steps on to the
- * result. The other opens the same section through the React module. The stroke counts and pinyin
+ * result. A second path through the preview traces only one stroke of the first character and
+ * checks that the result does not count it as right. The last opens the same section through the
+ * React module. The stroke counts and pinyin
  * come from AppServer session 1003, so each label is read only after Idle.until has seen the
  * fetched value.
  */
@@ -53,17 +55,7 @@
         assertEquals("shí", ((TextView) writing.get().findViewById(R.id.tv_pinyin)).getText().toString());
 
         // Taps in a corner trace no stroke; tracing both strokes of the character counts it as practised.
-        Screens.tap(writing.get(), R.id.shape_btn_justTry);
-        // The try button shows a dialog fragment tagged "lianzi"; idling the main looper commits
-        // that transaction, so the fragment and its dialog exist for the lookup below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View pad = ((android.support.v4.app.DialogFragment) writing.get().getSupportFragmentManager()
-                .findFragmentByTag("lianzi")).getDialog().findViewById(R.id.handwrite);
-        // The pad is given an exact 760 by 760 size and laid out at the origin, so the touch
-        // coordinates below fall inside it; unlaid, it has zero size.
-        pad.measure(android.view.View.MeasureSpec.makeMeasureSpec(760, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(760, android.view.View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 760, 760);
+        android.view.View pad = openPad(writing.get());
         // Each array is the down point followed by the move and up point. There are two taps at
         // (10,10) in a corner, then a horizontal line along y=371 from x=74 to x=668, then a
         // vertical one along x=371 from y=74 to y=668.
@@ -73,11 +65,7 @@
             if (stroke[0] == 371) {
                 assertEquals(android.view.View.GONE, writing.get().findViewById(R.id.iv_had_practice).getVisibility());
             }
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; times
-            // 0, 10 and 20 make one short gesture per array.
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+            trace(pad, stroke);
         }
         assertEquals(android.view.View.VISIBLE, writing.get().findViewById(R.id.iv_had_practice).getVisibility());
         Screens.tap(writing.get(), R.id.shape_btn_play_video);
@@ -101,6 +89,37 @@
     }
 
     @Test
+    public void tracingOnlyPartOfTheStrokesLeavesTheCharacterUnpractised() throws InterruptedException {
+        SPUtils.getInstance().put("tid", AppServer.start().openSession(1003));
+        SoundEffects.available();
+        Intent start = new Intent(MainApplication.getApp(), LianZiPreviewActivity.class)
+                .putExtra("sectionId", 1301).putExtra("toolType", "practice").putExtra("sectionName", "两位数加法");
+        ActivityController<LianZiPreviewActivity> preview = Robolectric.buildActivity(LianZiPreviewActivity.class, start).setup();
+        RecyclerView characters = preview.get().findViewById(R.id.recycle_preview);
+        Idle.until(() -> characters.getAdapter() != null && characters.getAdapter().getItemCount() > 0);
+        Screens.tap(preview.get(), R.id.btn_preview);
+        ActivityController<LianZiActivity> writing = Robolectric.buildActivity(LianZiActivity.class,
+                shadowOf(preview.get()).getNextStartedActivity()).setup();
+        TextView strokes = writing.get().findViewById(R.id.tv_bi_hua);
+        Idle.until(() -> "笔画：2".contentEquals(strokes.getText()));
+
+        // Only the horizontal stroke of the two-stroke character is traced, so it stays unpractised.
+        android.view.View pad = openPad(writing.get());
+        trace(pad, new int[]{74, 371, 668, 371});
+        assertEquals(android.view.View.GONE, writing.get().findViewById(R.id.iv_had_practice).getVisibility());
+        Screens.tap(writing.get(), R.id.shapBtnNext);
+        Idle.until(() -> "笔画：3".contentEquals(strokes.getText()));
+        Screens.tap(writing.get(), R.id.shapBtnNext);
+        Intent result = shadowOf(writing.get()).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("total_count", -1));
+        // Neither character was traced in full, so the right count is 0 of 2.
+        assertEquals(0, result.getIntExtra("right_count", -1));
+        writing.pause().stop().destroy();
+        preview.pause().stop().destroy();
+    }
+
+    @Test
     public void writingPracticeFromJsListFetchesTheSectionsCharacters() {
         SPUtils.getInstance().put("tid", AppServer.start().openSession(1003));
         SoundEffects.available();
@@ -113,4 +132,29 @@
         Idle.until(() -> "笔画：2".contentEquals(strokes.getText()));
         writing.pause().stop().destroy();
     }
+
+    // Taps the try button of the current character and returns the handwriting pad of its dialog.
+    private static android.view.View openPad(LianZiActivity writing) {
+        Screens.tap(writing, R.id.shape_btn_justTry);
+        // The try button shows a dialog fragment tagged "lianzi"; idling the main looper commits
+        // that transaction, so the fragment and its dialog exist for the lookup below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View pad = ((android.support.v4.app.DialogFragment) writing.getSupportFragmentManager()
+                .findFragmentByTag("lianzi")).getDialog().findViewById(R.id.handwrite);
+        // The pad is given an exact 760 by 760 size and laid out at the origin, so the touch
+        // coordinates the tests use fall inside it; unlaid, it has zero size.
+        pad.measure(android.view.View.MeasureSpec.makeMeasureSpec(760, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(760, android.view.View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 760, 760);
+        return pad;
+    }
+
+    // Dispatches one gesture on the pad; the array is the down point followed by the move and up point.
+    private static void trace(android.view.View pad, int[] stroke) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; times
+        // 0, 10 and 20 make one short gesture per array.
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+    }
 }
